On the API url screen, a custom host is easy to lose and awkward to enter. Once a tester picks a preset, the custom row forgets the host they had. The dialog always starts empty and accepts any text, and recreating the view returns the choice to the starting url.

The custom host should stay on offer after a preset is chosen, and the dialog should open with it in a hinted, single-line address field. Pasted addresses should lose their http(s) scheme and trailing slashes. Empty text or text with spaces must not be confirmable. Choices should survive recreation.

The screen keeps a single piece of state, customUrl, and the custom row is derived from it. In buildUrlOptions the row shows customUrl only when no other item has that domain, and otherwise it shows "<any domain>". The tap handler for a preset assigns item.domain to customUrl directly, so whatever custom host was there is overwritten and nothing else remembers it.

Take a tester who is on "10.0.2.2:8080" and wants to compare it with Localhost. Under the present lines, tapping Localhost makes customUrl "localhost:4088", the Localhost row is selected and the custom row turns into "<any domain>". To go back, the tester has to type "10.0.2.2:8080" again, because the dialog creates a new EditText and puts no text in it.

The text entered in the dialog is the second weak point. The positive button goes straight to CustomUrlClickListener with the raw EditText, and nothing here checks or cleans the text first. The comment above the list says hosts carry no http or https scheme so that they can be compared with customUrl. A pasted address breaks that assumption.

For example, if the tester pastes "http://localhost:4088/", the listener probably stores exactly that string. No preset has that domain, so the custom row shows the full address, although the tester means the Localhost row. With the new lines the field is reduced to "localhost:4088" before the listener reads it. The Localhost item then matches, and the custom row falls back to the remembered host or the placeholder.

The third weak point is onViewCreated, which always assigns urlArgument to customUrl. If the view is created again, for instance after a rotation, the choice silently returns to the starting value. Since onBackPressed passes customUrl to applyBaseUrl, the tester could then leave the screen with a host they did not choose.

I want to remember the custom host separately, so I add typedHost next to customUrl. Apart from being restored from saved state, it is filled at one moment only: when a preset is tapped while customUrl is not itself a preset domain. That is when a preset tap would make the old value disappear, and it also covers a custom host that arrived as the starting url rather than through the dialog. Recording it inside the listener would miss that case and would spread the state over two classes.

To ask whether customUrl is a preset, I need the presets without the custom row, because the custom row's domain can equal customUrl by design. So the body that assembles the presets becomes buildPresetOptions, and buildUrlOptions takes that list and appends the custom row. buildUrlOptions keeps its name, visibility and return type, since CustomUrlClickListener probably calls it to rebuild the list. The fragment is also opened elsewhere through its plain constructor, so all of the new state lives in properties with defaults and not in constructor parameters.

The row's text then has three cases. If customUrl is not a preset, the row shows customUrl as it does today. If it is a preset and typedHost is not empty, the row shows typedHost. If it is a preset and typedHost is empty, the row shows "<any domain>" as before. A remembered host can never equal a preset domain for the same country, so comparing each row's domain with customUrl does not select the custom row together with a preset.

The dialog moves into its own function and receives its initial text from the tapped row, with the placeholder translated to an empty string. Using the row means the field starts with the host the tester just saw, or empty if the row showed the placeholder. The alternative of passing customUrl would prefill a preset's domain when a preset is active, which is not the host the tester wants back. The field also gets a URI input type, which keeps it on a single line, and a short hint describing the expected form.

I keep CustomUrlClickListener as the place that applies the value. The new positive handler writes the cleaned text back into the EditText and then calls the listener's onClick with the same arguments. Replacing the listener would duplicate what it already does, and changing it would reach beyond this screen's code. This depends on the listener reading the field when it is clicked, which is very likely since it is given the EditText itself, but it is worth checking.

The cleaning is deliberately small: surrounding whitespace, an http or https scheme in any letter case, and trailing slashes. I do not cut a path or force a strict host pattern, because a tester may need an unusual address and a wrong rejection would block them. Dropping a typed "http://" does mean that the scheme is decided after this screen. That is probably already so for presets such as "localhost:4088", but how applyBaseUrl chooses the scheme still has to be checked.

OK is enabled only when the cleaned text is not empty and contains no whitespace, and this is re-evaluated after every text change. The check runs on the cleaned text, so "https://" alone leaves OK disabled, while " 10.0.2.2:8080 " is acceptable. Disabling the button is better than validating after the click, because an AlertDialog closes on a positive click and the tester would lose the text. The placeholder "<any domain>" contains a space, so it cannot be entered as a host either.

For recreation, onSaveInstanceState stores both customUrl and typedHost. onViewCreated now initialises them only when customUrl is empty, so a fragment instance that survives while its view is rebuilt keeps its live choice. Otherwise it reads the saved values, and it falls back to urlArgument when there is no saved url or the saved one is empty. A first opening has an empty customUrl and no saved state, so it still starts from the argument. The assignment stays ahead of the list construction, which depends on it.

A test should start with "10.0.2.2:8080", tap Localhost, and expect customUrl to be "localhost:4088" while the custom row still reads "10.0.2.2:8080" and is not selected. Tapping that row should open the dialog with that host in the field. Further cases should confirm "http://localhost:4088/" and see the Localhost row selected, check that OK is disabled for an empty field and for "a b", and recreate the fragment after a preset tap to verify that both the choice and the remembered host are still there. Starting on a preset with nothing typed should still give "<any domain>".

@@ -1,9 +1,11 @@
 /*
  * Lets a tester pick the base API url from a list of preset hosts plus a custom entry, and hands
  * the choice to TestUtilsProvider when back is pressed. The starting value comes from the "url"
- * argument set by newInstance and is copied into customUrl in onViewCreated. Each row tap, and the
- * dialog through CustomUrlClickListener, updates customUrl and rebuilds the whole list with
- * buildUrlOptions, which marks as selected the rows whose domain equals customUrl. country and
+ * argument set by newInstance and is copied into customUrl in onViewCreated, unless a choice made
+ * earlier on this screen is still held or was saved. A preset tap, and the dialog through
+ * CustomUrlClickListener, update customUrl and rebuild the whole list with buildUrlOptions. The
+ * rows whose domain equals customUrl are marked as selected. A custom host that a preset replaces
+ * is kept in typedHost, so that the custom row can offer it again. country and
  * testUtilsProvider are lateinit, so they must be assigned before the view is created and before
  * back is pressed.
  */
@@ -12,11 +14,13 @@
 import app.ui.list.MixedItemsAdapter
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.context.BaseFragment
@@ -43,15 +47,21 @@
 
 	var customUrl = ""
 
+	/**
+	 * The last custom host that was replaced by a preset, or empty if there was none. It never
+	 * equals a preset domain, so the custom row is not selected together with a preset.
+	 */
+	private var typedHost = ""
+
 	private val binding by viewBindingOf(RecyclerScreenBinding::inflate)
 
 	/**
 	 * Hosts are listed without their http or https scheme so they can be compared with customUrl.
 	 * RU gets local urls plus nine extra test hosts on baseDomain. IN gets global urls plus three
-	 * extra. Every other country gets just the three global ones. Localhost and the custom row
-	 * always close the list.
-	 */
-	fun buildUrlOptions(): ArrayList<DomainItem> {
+	 * extra. Every other country gets just the three global ones. Localhost always closes the
+	 * presets.
+	 */
+	private fun buildPresetOptions(): ArrayList<DomainItem> {
 		val domainItems = if (country != Country.RU) {
 			arrayListOf(
 				DomainItem(
@@ -117,13 +127,22 @@
 
 		domainItems += DomainItem("Localhost", "localhost:4088")
 
-		val customDomain = customUrl
+		return domainItems
+	}
+
+	/**
+	 * The presets followed by the custom row.
+	 */
+	fun buildUrlOptions(): ArrayList<DomainItem> {
+		val domainItems = buildPresetOptions()
+		val isPresetChosen = domainItems.any { it.domain == customUrl }
+
 		// The custom row shows customUrl only when no preset already has that domain. For example,
 		// after choosing Localhost, customUrl is "localhost:4088", so the preset row is selected
-		// and the custom row reads "<any domain>".
+		// and the custom row offers the host used before, or "<any domain>" if there was none.
 		domainItems += DomainItem(
 			"Custom domain",
-			if (domainItems.firstOrNull { it.domain == customDomain } != null) "<any domain>" else customDomain,
+			if (isPresetChosen) typedHost.ifEmpty { ANY_DOMAIN } else customUrl,
 			isCustom = true,
 		)
 
@@ -133,6 +152,12 @@
 	// Applies the chosen url and restarts the app when it differs from the current one
 	override fun onBackPressed(): Boolean {
 		return testUtilsProvider.applyBaseUrl(customUrl)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CUSTOM_URL, customUrl)
+		outState.putString(STATE_TYPED_HOST, typedHost)
 	}
 
 	override fun onCreateView(
@@ -146,9 +171,13 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// This must come before buildUrlOptions below, which reads customUrl to fill and select
-		// the custom row.
-		customUrl = urlArgument
+		// This must come before buildUrlOptions below, which reads customUrl and typedHost to fill
+		// the custom row. A choice already held by this instance wins over the saved one, and the
+		// argument is used only when there is neither.
+		if (customUrl.isEmpty()) {
+			customUrl = savedInstanceState?.getString(STATE_CUSTOM_URL).orEmpty().ifEmpty { urlArgument }
+			typedHost = savedInstanceState?.getString(STATE_TYPED_HOST).orEmpty()
+		}
 
 		binding.toolbar.setTitle("API base url")
 
@@ -156,12 +185,12 @@
 			if (item.isCustom) {
 				// Tapping the custom row asks for a host in a dialog; the list is only rebuilt
 				// when OK is pressed, in CustomUrlClickListener.
-				val editText = EditText(requireContext())
-				AlertDialog.Builder(requireContext())
-					.setView(editText)
-					.setPositiveButton(android.R.string.ok, CustomUrlClickListener(this, editText))
-					.show()
+				showCustomHostDialog(if (item.domain == ANY_DOMAIN) "" else item.domain)
 			} else {
+				// Keep a custom host before the preset replaces it in customUrl.
+				if (buildPresetOptions().none { it.domain == customUrl }) {
+					typedHost = customUrl
+				}
 				customUrl = item.domain
 				// The list is rebuilt rather than only re-flagged, because the custom row's text
 				// depends on customUrl.
@@ -191,7 +220,53 @@
 		}
 	}
 
+	/**
+	 * Asks for a host, starting from initialHost. OK is enabled only while the text is usable, and
+	 * the field is reduced to a bare host before CustomUrlClickListener reads it.
+	 */
+	private fun showCustomHostDialog(initialHost: String) {
+		val editText = EditText(requireContext()).apply {
+			inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+			hint = "host or host:port"
+			setText(initialHost)
+			setSelection(text.length)
+		}
+		val applyListener = CustomUrlClickListener(this, editText)
+
+		val dialog = AlertDialog.Builder(requireContext())
+			.setView(editText)
+			.setPositiveButton(android.R.string.ok) { dialogInterface, which ->
+				editText.setText(toHost(editText.text.toString()))
+				applyListener.onClick(dialogInterface, which)
+			}
+			.show()
+
+		// The button exists only after the dialog is shown.
+		val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+		okButton.isEnabled = isUsableHost(editText.text.toString())
+		editText.doAfterTextChanged {
+			okButton.isEnabled = isUsableHost(editText.text.toString())
+		}
+	}
+
+	// Turns a pasted address into the form used by the presets, e.g. "http://localhost:4088/"
+	// into "localhost:4088"
+	private fun toHost(text: String): String {
+		return text.trim()
+			.replace(Regex("https?://", RegexOption.IGNORE_CASE), "")
+			.trimEnd('/')
+	}
+
+	private fun isUsableHost(text: String): Boolean {
+		val host = toHost(text)
+		return host.isNotEmpty() && host.none { it.isWhitespace() }
+	}
+
 	companion object {
+		private const val ANY_DOMAIN = "<any domain>"
+		private const val STATE_CUSTOM_URL = "custom_url"
+		private const val STATE_TYPED_HOST = "typed_host"
+
 		fun newInstance(url: String) = ApiUrlFragment().apply {
 			arguments = bundleOf(
 				"url" to url,
